The food diary list always shows everything for the day: meals, trainer feedback, the MFP row and the daily totals. On a day with a lot of feedback, it is hard to pick out the meals, and there is no way to read the feedback on its own.

Let the host choose between the full list, food only and trainer feedback only. Food only keeps the MFP and totals rows, while feedback only drops them. The choice should be settable from code and from a layout, and should survive new data arriving. Screens that choose nothing must look and behave as they do now.

The adapter builds its rows directly from `items`, `mfp` and `total`. Every entry in `items` takes one row in the order given, and the MFP and totals rows follow. Nothing between the data and the rows lets the host leave something out. A `FoodDiaryEntry` already says through `is_feedback` whether it is trainer feedback, so the information needed to separate the two kinds is present, but the list offers no option that uses it.

A host could filter the list before passing it to `update`, and for the food-only view that nearly works. For the feedback-only view the host would also have to pass null for `mfp` and `total`, because otherwise their rows would still follow the feedback. The host would then have to keep the full data elsewhere in order to switch back. Which rows appear is this adapter's job, so I keep the full data here and let the host state only the choice.

There are three useful choices, so I use a nested enum, `RowFilter`, with `ALL`, `MEALS` and `FEEDBACK`. Two booleans, one for meals and one for feedback, would allow a state in which both are off and the list is empty for no useful reason. The enum also has a natural place for the two questions the adapter asks: which entries to list, and whether the MFP and totals rows belong.

Under `FEEDBACK` the extra rows have to go. The MFP row stands for meals and the totals row for macros, so neither belongs in a list of trainer comments. Under `MEALS` both stay, since they describe food just as the remaining entries do. This is why the enum carries `includesFoodRows` next to the method that selects entries.

The main risk is the position arithmetic. `getItemCount` adds to `items.size`, and `onBindViewHolder` compares `position` with `items.size` and `items.size + 1`. If only the count used the filtered list, binding would read the wrong entries and miss the extra rows. Both methods therefore have to move to the same filtered list, `shownItems`, and the same two conditions, `showsMfpRow` and `showsTotalRow`.

Take three entries, Breakfast, a feedback entry and Dinner, with two MFP meals and a total. The present `getItemCount` gives 3 + 2 = 5 whatever the host wants, and position 1 is the feedback entry. With `MEALS`, `shownItems` has size 2, so the count is 4: Breakfast at 0, Dinner at 1, the MFP row at 2 and the totals row at 3. With `FEEDBACK`, `shownItems` has size 1 and both extra conditions are false, so the count is 1.

The empty case needs a decision. Today, no entries and no MFP meals give 0 rows even when `total` is set. I apply the same rule to what is shown. A day with one feedback entry, no MFP meals and a total gives 2 rows today. With `MEALS` it gives 0, because a totals row alone under no meals is exactly what the existing rule avoids, and with `FEEDBACK` it gives 1.

I store `shownItems` instead of filtering inside a getter. `RecyclerView` asks for the count often, and binding reads the list for each row, so a getter would walk the day's entries again each time and allocate a new list. The stored list has to be refreshed whenever its inputs change, and those are only `items` and the filter.

`items` is a public `var`, so some code may assign it directly and not go through `update`. For that reason the refresh sits in the setter of `items`: `update` already assigns `this.items`, so it reaches the setter without any change to its own statements. For `ALL`, the enum returns the list it receives and not a copy. An owner who keeps a reference to that list sees the same relation between list and rows as today.

Changing the filter moves and removes rows, so its setter recomputes `shownItems` and calls `notifyDataSetChanged`, the same full redraw that `update` uses. Finer notifications would have to account for scattered entries as well as both extra rows, which is a lot of arithmetic for one day's list. Assigning the current value again returns early, so a layout binding that delivers the same choice repeatedly does not cause redraws.

For layouts I add a separate binding adapter, `bindRowFilter`, on `android:rowFilter`. Extending `bindItems` with a fourth parameter would look tidy, but the generated binding for the meals fragment calls `bindItems` with the list view and exactly three values. Keeping that method as it is leaves the call valid, and a layout that never mentions the filter keeps the default `ALL`.

The separate binding also means that the two calls can arrive in either order. If the filter comes first, it is stored and applied when `items` is assigned. If the data comes first, the filter setter recomputes from the stored full list. A null filter, which an observable value may well deliver before it is set, falls back to `ALL`. Like `bindItems`, the new method casts the adapter, so it needs a `FoodDiaryMealsAdapter` to be in place already.

Taps need no work. The MFP row's listener reads `mfp` when it is tapped, and the meal rows receive the entry object itself through `mealCell`, so no listener has to turn a filtered position back into an index in the full list. `mfpMealCount` is public and keeps its meaning as a count of the data; whether its row appears is a separate question that `showsMfpRow` answers. The comments that tie the rows to the three fields alone also have to mention the filter.

A test should pin down the counts for the three-entry day, 5, 4 and 1 for the three choices, and check that position 1 under `MEALS` binds Dinner and position 2 binds the MFP row. It should cover the day with only feedback and a total, where `MEALS` gives 0. It should also call `update` while a filter is set and check that the filter still holds, then return to `ALL` and check that every row comes back in its original order. Finally, an adapter whose filter is never touched should give the same counts as now for each combination of entries, MFP meals and total.

@@ -1,8 +1,9 @@
 /*
  * Shows a day's food diary as one list: each entry becomes a meal row, followed by an optional
  * MyFitnessPal row and an optional daily totals row. The owner supplies data through update,
- * usually via the bindItems data binding adapter. update replaces all three fields at once, and
- * getItemCount and onBindViewHolder both work out the extra rows from those same fields, so the
+ * usually via the bindItems data binding adapter. update replaces all three fields at once.
+ * rowFilter can narrow the list to food or to trainer feedback, and it stays set across updates.
+ * getItemCount and onBindViewHolder both work out the rows from those fields and the filter, so the
  * two must stay in step. Taps go out through three nullable callbacks that the host sets; a tap
  * does nothing while its callback is unset.
  */
@@ -26,7 +27,49 @@
 import taldarel.model.MyFitnessPalMeals
 
 class FoodDiaryMealsAdapter(val context: Context) : RecyclerView.Adapter<FoodDiaryMealsAdapter.ViewHolder>() {
+    /**
+     * Chooses which of the day's rows are listed.
+     */
+    enum class RowFilter {
+        /** Every entry, followed by the MFP and totals rows. */
+        ALL,
+
+        /** Entries that are not trainer feedback, followed by the MFP and totals rows. */
+        MEALS,
+
+        /** Trainer feedback only, without the MFP and totals rows. */
+        FEEDBACK;
+
+        /**
+         * The MFP and totals rows describe food, so they do not belong in a feedback list.
+         */
+        val includesFoodRows: Boolean get() = this != FEEDBACK
+
+        /**
+         * Keeps the order of the entries. ALL returns the given list itself, not a copy.
+         */
+        fun entriesFrom(entries: List<FoodDiaryEntry>): List<FoodDiaryEntry> {
+            return when (this) {
+                ALL -> entries
+                MEALS -> entries.filterNot { it.is_feedback }
+                FEEDBACK -> entries.filter { it.is_feedback }
+            }
+        }
+    }
+
+    /**
+     * All entries of the day, whatever the filter is.
+     */
     var items: List<FoodDiaryEntry> = emptyList()
+        set(value) {
+            field = value
+            shownItems = rowFilter.entriesFrom(value)
+        }
+
+    /**
+     * The entries that pass rowFilter. Row positions refer to this list, not to items.
+     */
+    private var shownItems: List<FoodDiaryEntry> = emptyList()
     var mfp: MyFitnessPalMeals? = null
     var total: FoodDiaryMacros? = null
     /**
@@ -34,6 +77,20 @@
      * counts as 0 and gets no row.
      */
     val mfpMealCount: Int get() = mfp?.meals?.size ?: 0
+
+    /**
+     * Can be set before or after the data arrives. Changing it redraws the list.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            shownItems = value.entriesFrom(items)
+            notifyDataSetChanged()
+        }
+
+    private val showsMfpRow: Boolean get() = rowFilter.includesFoodRows && mfpMealCount > 0
+    private val showsTotalRow: Boolean get() = rowFilter.includesFoodRows && total != null
 
     /**
      * The callbacks are read when a row is tapped, not when it is bound, so they can be assigned
@@ -55,14 +112,15 @@
     // region Overrides
 
     override fun getItemCount(): Int {
-        // Row count is the entries plus one per extra row. Example: 3 entries, 2 MFP meals and a
-        // total give 5 rows: rows 0–2 are entries, row 3 is MFP and row 4 is totals. With no
-        // entries and no MFP meals the list stays empty even when total is set.
+        // Row count is the shown entries plus one per extra row. Example: 3 entries, 2 MFP meals
+        // and a total give 5 rows: rows 0–2 are entries, row 3 is MFP and row 4 is totals. If one
+        // of those entries is feedback, MEALS gives 4 rows and FEEDBACK gives 1. With no shown
+        // entries and no MFP row the list stays empty even when total is set.
         return when {
-            mfpMealCount == 0 && items.isEmpty() -> 0 // No empty cell, if no items or mfp
-            mfpMealCount > 0 && total != null -> items.size + 2 // MFP meal + MFP total cells
-            mfpMealCount > 0 || total != null -> items.size + 1 // MFP meal cell -or- MFP total cell
-            else -> items.size // No MFP meal or totals cells
+            !showsMfpRow && shownItems.isEmpty() -> 0 // No empty cell, if no shown items or mfp
+            showsMfpRow && showsTotalRow -> shownItems.size + 2 // MFP meal + MFP total cells
+            showsMfpRow || showsTotalRow -> shownItems.size + 1 // MFP meal cell -or- MFP total cell
+            else -> shownItems.size // No MFP meal or totals cells
         }
     }
 
@@ -75,10 +133,10 @@
         // Holders are recycled, so any photo load left from the entry this holder showed before is
         // cleared before anything new is bound.
         Glide.with(holder.thumb).clear(holder.thumb)
-        // The first row after the entries is the MFP row when there are MFP meals, and the totals
-        // row otherwise.
-        if (position == items.size) {
-            if (mfpMealCount > 0) {
+        // The first row after the shown entries is the MFP row when that row is shown, and the
+        // totals row otherwise.
+        if (position == shownItems.size) {
+            if (showsMfpRow) {
                 // Show MFP meal
                 holder.mfpIcon.visibility = View.VISIBLE
                 holder.iconBg.setBackgroundColor(ContextCompat.getColor(context, R.color.colorMyFitnessPal))
@@ -91,21 +149,21 @@
                 holder.itemView.setOnClickListener {
                     mfp?.let { didSelectMfp?.invoke(it) }
                 }
-            } else if (total != null) {
+            } else if (showsTotalRow) {
                 // Show MFP totals
                 totalCell(holder)
             } else {
-                items.getOrNull(position)?.let {
+                shownItems.getOrNull(position)?.let {
                     mealCell(holder, it)
                 }
             }
-        } else if (position == items.size + 1) {
-            if (total != null) {
+        } else if (position == shownItems.size + 1) {
+            if (showsTotalRow) {
                 // Show MFP totals
                 totalCell(holder)
             }
         } else {
-            items.getOrNull(position)?.let {
+            shownItems.getOrNull(position)?.let {
                 mealCell(holder, it)
             }
         }
@@ -175,7 +233,7 @@
         this.mfp = mfp
         this.total = total
         // Redraws the whole list, because how many extra rows there are and where they sit depends
-        // on all three fields.
+        // on all three fields and on rowFilter, which keeps its value here.
         notifyDataSetChanged()
     }
 
@@ -191,6 +249,17 @@
         fun RecyclerView.bindItems(items: List<FoodDiaryEntry>?, mfp: MyFitnessPalMeals?, total: FoodDiaryMacros?) {
             (adapter as FoodDiaryMealsAdapter).update(items ?: emptyList(), mfp, total)
         }
+
+        /**
+         * Separate from bindItems, so a layout that does not filter needs no extra attribute, and
+         * the two can run in either order. A null filter shows every row. As with bindItems, the
+         * RecyclerView must already hold a FoodDiaryMealsAdapter.
+         */
+        @BindingAdapter("android:rowFilter")
+        @JvmStatic
+        fun RecyclerView.bindRowFilter(filter: RowFilter?) {
+            (adapter as FoodDiaryMealsAdapter).rowFilter = filter ?: RowFilter.ALL
+        }
     }
     // endregion
 }
